The picker never tells the host which county the user means. Tapping a place under the chosen city only folds or unfolds it, and the county it can report stays empty. If a match is unfolded while several are listed, tapping a place beneath it makes that place the city, which is wrong. A tap below a city should choose both the city and the county holding the tapped place, and the result line should add the county's name. Choosing a city afresh should drop the county. Both choices should survive the screen being rebuilt from saved state.

The fragment already has a `currentCounty` field and a public `getCurrentCounty`, so the intention to report a county is there. What is missing is the step that fills it. The tap handler folds or unfolds the row, and then only if `cities.size() > 1 && currentCity == null` does it choose anything, and what it chooses is a city. Once a city is set, tapping a place under it changes the look of the tree and nothing else.

The same condition hides a second fault. It passes `clickedNode.getNodeInfo()` straight to `selectCity`, which assumes that every row on screen is a search match. The class description says the right D-pad key unfolds a node without mentioning any choice, so a match can have its children showing while no city is chosen. A tap on one of those children then makes the child the city.

Take the input 02 with two matches, Guangzhou and Nanjing, and suppose Guangzhou has been unfolded by key. The rows are Guangzhou at level 0, Liwan and Tianhe at level 1, then Nanjing at level 0. Tapping Tianhe at index 2 today calls `selectCity` with Tianhe, so `currentCity` becomes Tianhe and the county stays unset. What I want is Guangzhou as the city, Tianhe as the county, and a result line reading "Guangzhou Tianhe", since the input is digits and the line shows the city's name in that case.

The tree already holds what I need. Matches are built at level 0 and the children of a chosen city at level 1, and each node carries its level. The list is flat and children probably follow their parent directly, so the nearest earlier row at a given level is the ancestor at that level. `placeAtLevel` walks back from the tapped index until it meets the wanted level, and gives up with null as soon as it meets a lower one. That early stop matters: tapping Nanjing at index 3 must not pick up Tianhe just above it.

I considered asking the database for the parent of the tapped place instead. The calls used here load children by parent id, not the reverse, so that would need a new query for something the rows on screen already answer. Keeping a parent reference in every node would work too, but it would spread the change into the node class for one backwards loop.

With a city already chosen the case is simple. Say Guangzhou is chosen and the rows are Liwan, Tianhe, two streets at level 2, and Yuexiu. Tapping the second street at index 3 leaves the county unset today. With the walk, index 3 and index 2 are at level 2 and index 1 is at level 1, so `currentCounty` becomes Tianhe. Tapping Tianhe itself gives the same answer, whether that tap unfolds or folds it; I see no reason for folding a branch to undo the choice.

Order matters in the case of several matches. `selectCity` replaces the whole tree, so the county has to be read from the old rows before that call. It also rewrites the input text, which fires the watcher synchronously and may run a nested search that selects or clears a city. The existing comment explains that the lines after the rewrite are the ones that last. So the county can only be set after `selectCity` has returned, and `pickLocation` does it there, through `openCounty`, which finds the same id among the new rows and unfolds it.

`selectCity` itself must reset `currentCounty` to null. It is the one place where a city is adopted, and it always rebuilds the tree at level 1, so a county left from an earlier choice could belong to a different city. Typing more text that still narrows to one match therefore also drops the county. That is a little strict when the city is the same, but the tree is folded again at that moment, and a county that no longer appears opened would be harder to explain.

The result line needs one owner now that two events update it. I move the choice between name and code into `showPickedPlace` and append the county's name after a space when there is one. Appending to the text view, rather than joining strings first, keeps a city without a code from showing up as the word null. Without a county the line reads exactly as it does today.

Then there is the rebuild. `onCreateView` receives `savedInstanceState` and passes over it for the choice. The input text is probably put back by the view's own state and searched again, which is enough when the text has a single match. It is not enough when the city was picked by tap and its name matches several places: the search then ends in a list with no selection. A county would always be lost, since nothing in the text records it.

So I save the two ids and take them up again in `onStart`. Doing it in `onCreateView` would be too early, because the view state is restored after that method, and the search it triggers would wipe whatever I had selected. In `onStart` the results are in `cities`, and I look for the saved city there and select it with `cleanInput` true, so the input is left as restored. If the city is not among the results, I choose nothing rather than guess. The ids are cleared after one use, because `onStart` also runs each time the screen comes back to the front.

I keep the ids as text through `String.valueOf`, which suits the bundle and makes no assumption about the id's type. `cities` also needs to start as an empty list, since a restored input under two characters never runs a search and the lookup would otherwise walk a null.

For the hosts, both picker activities read `getCurrentCity`. They get a different value for the tap under an unchosen match, where a district used to come back as the city, and after a restore, where a city picked from several matches used to come back as null. Whether anyone already relies on `getCurrentCounty` being null still has to be checked. One host also constructs the fragment itself with `new`; if it does so on every creation, the saved state will not reach the fragment it uses, and that needs a look separately.

Tests should pin down the tapped level-1 row under an unchosen match, giving the match as city and the row as county; a level-2 row giving its level-1 ancestor; and a tap on a later level-0 match giving no county even when an unfolded branch sits above it. They should also check that a new city choice clears the county, that the result line carries both names, and that a city picked from several matches comes back with its county after a save and restore. One more should restore a city that the search no longer returns, and expect that the saved city is not chosen.

@@ -5,7 +5,9 @@
  * city and lists its child locations at level 1. Zero or several matches clear the selection and
  * list the matches at level 0, with not-covered locations moved to the end. Tapping a node, or
  * pressing the left or right D-pad key, folds it or unfolds it with children loaded from the
- * database; the chosen city is kept in currentCity for the host activity.
+ * database; the chosen city is kept in currentCity for the host activity. Tapping a place under a
+ * city also chooses the county it belongs to, kept in currentCounty. Both choices are written to
+ * the saved instance state and taken up again in onStart.
  */
 package com.solrodor.hht5.pickdestination;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class PickDestinationFragment extends QueryBaseFragment {
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_COUNTY_ID = "picked_county_id";
+    // Levels in the tree: search matches, and the places directly under a city.
+    private static final int MATCH_LEVEL = 0;
+    private static final int COUNTY_LEVEL = 1;
+
     private EditText cityCodeNameInput;
     private InfoDatabaseHelper databaseHelper;
     private TreeListAdapter treeListAdapter;
@@ -40,7 +48,10 @@
     private TextView searchResult;
     protected Location currentCity;
     private Location currentCounty;
-    private List<Location> cities;
+    private List<Location> cities = new ArrayList<Location>();
+    // Ids read from the saved state and held until onStart has used them; null when there are none.
+    private String cityIdToRestore;
+    private String countyIdToRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +65,53 @@
         if (getActivity().getIntent() != null) {
             cityCodeNameInput.setText(getActivity().getIntent().getStringExtra("location_city_code"));
         }
+        // The input text is restored after this method and searched again, so the saved choice can
+        // only be matched against the results later, in onStart.
+        if (savedInstanceState != null) {
+            cityIdToRestore = savedInstanceState.getString(STATE_CITY_ID);
+            countyIdToRestore = savedInstanceState.getString(STATE_COUNTY_ID);
+        }
         return rootView;
     }
 
     @Override
     public View getNotHideKeyBoardView() {
         return cityCodeNameInput;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePickedPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCity != null) {
+            outState.putString(STATE_CITY_ID, idOf(currentCity));
+        }
+        if (currentCounty != null) {
+            outState.putString(STATE_COUNTY_ID, idOf(currentCounty));
+        }
+    }
+
+    private void restorePickedPlace() {
+        if (cityIdToRestore == null) {
+            return;
+        }
+        // A saved city that the restored input no longer finds is not chosen.
+        Location city = findById(cities, cityIdToRestore);
+        if (city != null) {
+            selectCity(city, true);
+            if (countyIdToRestore != null) {
+                openCounty(countyIdToRestore);
+            }
+        }
+        // onStart also runs when the screen comes back to the front, where the choice is still
+        // held in the fields and must not be replaced by the saved one.
+        cityIdToRestore = null;
+        countyIdToRestore = null;
     }
 
     protected void initUi(View rootView) {
@@ -95,11 +147,9 @@
                 } else {
                     foldLocationList(index);
                 }
-                // While several matches are listed and none is chosen, a tap also picks the tapped
-                // node as the city, which replaces the tree with that city's children.
-                if (cities.size() > 1 && currentCity == null) {
-                    selectCity((Location) clickedNode.getNodeInfo(), false);
-                }
+                // Folding and unfolding only touch rows below the tapped one, so the index still
+                // points at it.
+                pickLocation(index);
             }
         });
         destinationList.setAdapter(treeListAdapter);
@@ -125,7 +175,7 @@
             }
             // Reached only for zero or several matches, after the selection was cleared; zero
             // matches leave an empty tree.
-            treeListAdapter.setData(getLocationNodes(pushNotCoveredLocationToLast(cities), 0));
+            treeListAdapter.setData(getLocationNodes(pushNotCoveredLocationToLast(cities), MATCH_LEVEL));
         }
     }
 
@@ -139,14 +189,67 @@
             // lines below, whose tree data and currentCity are what remain.
             setInputText(city);
         }
-        treeListAdapter.setData(getLocationNodes(loadChildLocations(city), 1));
+        treeListAdapter.setData(getLocationNodes(loadChildLocations(city), COUNTY_LEVEL));
         currentCity = city;
+        // The tree has been rebuilt, so a county chosen in the old one no longer counts.
+        currentCounty = null;
+        showPickedPlace();
+    }
+
+    private void pickLocation(int index) {
+        // Read before selectCity, which replaces the rows that the index refers to.
+        Location county = placeAtLevel(index, COUNTY_LEVEL);
+        if (cities.size() > 1 && currentCity == null) {
+            // While several matches are listed and none is chosen, a tap also picks the match that
+            // is, or holds, the tapped node. This replaces the tree with that city's children.
+            selectCity(placeAtLevel(index, MATCH_LEVEL), false);
+            if (county != null) {
+                openCounty(idOf(county));
+            }
+        } else if (currentCity != null && county != null) {
+            currentCounty = county;
+            showPickedPlace();
+        }
+    }
+
+    private Location placeAtLevel(int index, int level) {
+        // Children follow their parent in the list, so the nearest earlier row at the level is the
+        // ancestor. A row above that level means the tapped one has no ancestor there.
+        for (int i = index; i >= 0; i--) {
+            TreeNodeData node = treeListAdapter.getItem(i);
+            if (node.getLevel() == level) {
+                return (Location) node.getNodeInfo();
+            }
+            if (node.getLevel() < level) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void openCounty(String countyId) {
+        // Called right after selectCity, when the tree holds only the city's direct children.
+        for (int i = 0; i < treeListAdapter.getCount(); i++) {
+            Location county = (Location) treeListAdapter.getItem(i).getNodeInfo();
+            if (countyId.equals(idOf(county))) {
+                unfoldLocationList(i);
+                currentCounty = county;
+                showPickedPlace();
+                return;
+            }
+        }
+    }
+
+    private void showPickedPlace() {
         // The result line shows the attribute that was not typed: digits in the input show the
-        // city's name, anything else shows its code.
+        // city's name, anything else shows its code. A chosen county follows by name.
         if (isCityCode()) {
-            searchResult.setText(city.getName());
+            searchResult.setText(currentCity.getName());
         } else {
-            searchResult.setText(city.getCityCode());
+            searchResult.setText(currentCity.getCityCode());
+        }
+        if (currentCounty != null) {
+            searchResult.append(" " + currentCounty.getName());
         }
     }
 
@@ -175,6 +278,20 @@
         }
     }
 
+    private Location findById(List<Location> locations, String id) {
+        for (Location location : locations) {
+            if (id.equals(idOf(location))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private String idOf(Location location) {
+        // Ids are compared as text, the form in which the saved state keeps them.
+        return String.valueOf(location.getId());
+    }
+
     private List<Location> loadChildLocations(Location city) {
         return databaseHelper.loadLocationsByParentId(city.getId());
     }
@@ -194,6 +311,8 @@
         return currentCity;
     }
 
+    // The place directly under the chosen city that was tapped or that holds the tapped place; null
+    // until there is one, and again after a city is chosen anew.
     public Location getCurrentCounty() {
         return currentCounty;
     }
